When one row of an item page lacks a field the deserializer expects, it fails with a NullPointerException partway through the page. By then the earlier rows have already been edited or inserted in the shared Item dataset, some under temporary BPD-…-TMP codes, and the failing row may be half filled. Nothing undoes those changes, so a later save can persist them.

A malformed page should be rejected as a whole, before the dataset is touched, with an IOException that names the row and the missing field. Outside map mode, a row with a null code should be rejected in the same way. Valid pages must be written exactly as they are today. After a rejected page, the timestamp should read null rather than a partial value.

Right now deserialize reads the JSON and writes the dataset in one loop. For each element of data it calls item.get(name) and passes the value straight into a dsItem setter. Jackson's get returns Java null for a field that is absent, so the first missing field throws a NullPointerException from whatever accessor follows: longValue, textValue, booleanValue, doubleValue or isNull. The surrounding try has only a finally, and that finally only switches bypass off. The exception therefore leaves deserialize before either saveChanges call, and every change already made to dsItem stays where it is.

The dataset comes from Item.getInstance(), so it is probably shared by everything that works with items. Take a two-row page outside map mode. The first row, id 10, is complete and stored under "A01". The second row, id 11, is new and lacks "qtywip". Today row 10 is located and has all its columns overwritten, and its code becomes "BPD-A01-TMP", because outside map mode every row takes the temporary form first. Row 11 is inserted with its id and every column up to qtyso, and then item.get("qtywip") is null and the call blows up. Row 10 now carries a temporary code that setCode was never given the chance to restore, and row 11 is a half-filled insert. The next page's saveChanges probably posts and saves them. Its setCode walks only its own rows, so "BPD-A01-TMP" could end up stored.

The cure I want is to read the whole page first and only then write. Every element of data becomes a small value holder. Its fields are taken with exactly the accessors the setters use today, and each field access goes through one helper. That helper throws an IOException such as: Item row 1 has no field "qtywip". All of this happens where itemList used to be assigned, before setBypass(true) and before any locate or insertRow. A malformed page therefore leaves the dataset exactly as it found it. With the example above, the IOException comes out of deserialize and row 10 still reads "A01" with its old columns. No row 11 exists.

I considered two other routes. One is to catch the failure inside the loop and undo the dataset changes. The only dataset operations this code uses are locate, insertRow, isNull, getString, the setters and saveChanges. I would be leaning on a revert operation I haven't checked, and the second save path makes the undo story harder still. The other route is to guard each get inline and fall back to zero or null for missing fields. That would silently write account id 0 into accinv or acccost for a truncated row, which is worse than failing. Reading first and failing cleanly is the smallest thing that cannot leave partial state.

The holder mirrors today's semantics field by field, because valid pages must come out identical. A present JSON null still reads as 0 through longValue, as null through textValue and as false through booleanValue, exactly as now. brand_id and itemgrp1_id keep their isNull test, which becomes a null Long in the holder and setAssignedNull when written. For note, textValue already returns null for a JSON null, and today's code then calls setString with null, so storing textValue directly gives the same write. The quantities still go through BigDecimal.valueOf(double), now at read time. A qtymin of 0.1 still arrives as 0.1, and I move that comment next to the conversion so it stays true. The writes in the loop keep their order and columns, so a page that parses today produces the same dataset changes.

The code needs special care. Outside map mode, isCodeConcatTmp is true for every row, and the loop calls "BPD-".concat on the incoming code. A null code therefore throws a NullPointerException on every such row today, after the earlier rows have been touched. That case can be decided up front from useMap alone, so outside map mode the reader rejects a null code with its own IOException. In map mode a null code can be legitimate: a new row whose code is not in mapCode is written with setString and no concat. Whether the temporary form is needed there depends on the stored row and on mapCode, which I don't want to query before writing, so map mode keeps today's behaviour for null codes.

The loop itself barely changes in shape. It iterates the holders instead of JsonNode elements. The boxed id and the code come from the holder. locateByLongColumn and the id setter take the holder's id instead of re-reading item.get("id"). The code comparison and the temporary concat read the holder's code. The map-mode bookkeeping with mapKey, mapCode and mapKey_CodeConcatTmp is untouched, because it only ever used id and code.

setCode has to follow, since it walked the JSON array twice, once per branch. It now takes the list of holders. The map-mode branch still restores only ids recorded in mapKey_CodeConcatTmp. The other branch still locates every row and writes its real code back. The return value keeps its meaning, true if any row was located and written, so the two-save decision stays as it is. The final loop that adds this page's codes to mapCode after saving also reads the holders, and it adds the same strings as before.

DeserializerUtil.setCrtAndUpd is handed the original JsonNode, which the holder keeps. I don't know exactly which fields it reads. It probably deals with creation and update stamps, and any missing field there could still fail inside the loop. That still has to be checked, and it is outside what this file decides. updated_at is read up front like every other field, and setTimestamp is still called per row inside the loop, in the same order.

There is one caller-visible difference besides the exception type. timestamp is reset to null before the page is read. A rejected page therefore leaves getTimestamp returning null, where today it would hold whatever the rows before the failure had combined. I think null is the honest answer for a page that was not applied. pagecount is assigned from total_page before any of this, so getPageCount behaves as today even for a rejected page. DataUtil's use of setInitialDownload, reset, init, getPageCount and getTimestamp needs no change.

A few shapes of data deserve thought. If the response has no data key at all, node.get("data") is Java null. Today that fails when the loop starts. Now it fails in the reader with a clear message, and still before anything is written. If data is a JSON null, iterating it yields no elements, which is today's empty page: nothing is read, setCode finds nothing, and the save runs on an unchanged dataset. An element that is not an object answers null to every get, so it is rejected at its first field, "id". Row numbers in the messages are zero-based positions within data, which matches how the page is walked.

The holder is a private static nested class with package-style fields, in keeping with the file's plain style. The reader methods are private static, like setCode. None of this is visible outside the class. The only new import is java.util.List.

Tests should pin down the following. First, a page whose last row lacks one field throws an IOException naming that row and field, and the Item dataset afterwards has the same row count and the same stored codes as before. Second, a valid page yields the same column values as before, including an assigned-null brand_id, a cleared note and 0.1 surviving as 0.1. Third, outside map mode a null code is rejected before any write, while in map mode a new row with a null code whose code is not in mapCode is still stored with a null code.

I also want a test showing that the two-save path with swapped codes, ids 10 and 11 exchanging "A01" and "A02", still ends with the real codes. That path now runs entirely on the holders.

@@ -5,7 +5,8 @@
  * BPD-<code>-TMP and replaced by the real code through setCode, either before the single save or
  * in a second save when a stored code changed. setInitialDownload(true) followed by init enables
  * map mode, where stored ids and codes are preloaded so new ids skip the lookup and only clashing
- * codes take the temporary form.
+ * codes take the temporary form. The whole page is read and checked before the dataset is touched,
+ * so a row with a missing field rejects the page with nothing written.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -27,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemDeserializer_V2 extends JsonDeserializer<ItemResult_V2> {
@@ -115,7 +117,9 @@
         Item dbItem = Item.getInstance();
         DataSet dsItem = dbItem.getDataSet();
         
-        JsonNode itemList = data;
+        // Every row is read and checked here, before bypass or any locate, so a malformed row fails
+        // the page without leaving edited or half-inserted rows in the shared Item dataset.
+        List<ItemRow> rows = readRows(data);
         
         try {
             // Bypass stays on through both saves and is switched off in finally even if parsing or
@@ -123,9 +127,9 @@
             dbItem.setBypass(true);
             
             mapKey_CodeConcatTmp.clear();
-            for (JsonNode item : itemList) {
-                Long id = item.get("id").longValue();
-                String code = item.get("code").textValue();
+            for (ItemRow row : rows) {
+                Long id = row.id;
+                String code = row.code;
                 boolean isCheckKeyOnDataSet = true;
                 // Outside map mode every row starts with the temporary code; map mode starts
                 // without it and turns it on only for a detected clash.
@@ -136,9 +140,9 @@
                         isCheckKeyOnDataSet = false;
                     }
                 }
-                if (!isCheckKeyOnDataSet || !dbItem.locateByLongColumn("id", item.get("id").longValue())) {
+                if (!isCheckKeyOnDataSet || !dbItem.locateByLongColumn("id", row.id)) {
                     dsItem.insertRow(false);
-                    dsItem.setLong("id", item.get("id").longValue());
+                    dsItem.setLong("id", row.id);
                     if (useMap) {
                         mapKey.put(id, true);
                         // A new id whose code is already stored gets the temporary code, e.g. code
@@ -149,16 +153,16 @@
                     }
                 }
                 
-                dsItem.setBoolean("ispurc", item.get("ispurc").booleanValue());
-                dsItem.setBoolean("isstock", item.get("isstock").booleanValue());
-                dsItem.setBoolean("ismfg", item.get("ismfg").booleanValue());
-                dsItem.setBoolean("issale", item.get("issale").booleanValue());
-                dsItem.setString("name1", item.get("name1").textValue());
-                dsItem.setString("name2", item.get("name2").textValue());
+                dsItem.setBoolean("ispurc", row.ispurc);
+                dsItem.setBoolean("isstock", row.isstock);
+                dsItem.setBoolean("ismfg", row.ismfg);
+                dsItem.setBoolean("issale", row.issale);
+                dsItem.setString("name1", row.name1);
+                dsItem.setString("name2", row.name2);
                 
                 //untuk semua data baru dan menemukan kode yang sama, maka di set sebagai BPD-xxx-TMP
                 //jika di json code isi maka codenya juga di isi
-                if (!dsItem.isNull("code") && !dsItem.getString("code").equalsIgnoreCase(item.get("code").textValue())) {
+                if (!dsItem.isNull("code") && !dsItem.getString("code").equalsIgnoreCase(row.code)) {
                     // Reached when the current row already has a code that differs ignoring case,
                     // e.g. stored "A01" and incoming "B07"; two rows swapping codes within a page
                     // would otherwise hold the same code at save time.
@@ -171,67 +175,61 @@
                 if (isCodeConcatTmp) {
                     // Example: code "A01" is written as "BPD-A01-TMP" until setCode restores
                     // "A01".
-                    dsItem.setString("code", "BPD-".concat(item.get("code").textValue()).concat("-TMP"));
+                    dsItem.setString("code", "BPD-".concat(row.code).concat("-TMP"));
                     if (useMap) {
                         mapKey_CodeConcatTmp.put(id, true);
                     }
                 } else {
-                    dsItem.setString("code", item.get("code").textValue());
+                    dsItem.setString("code", row.code);
                 }
                 
                 // A JSON null brand is stored as an assigned null rather than leaving the old
                 // value.
-                if (!item.get("brand_id").isNull()) {
-                    dsItem.setLong("brand_id", item.get("brand_id").longValue());
+                if (row.brandId != null) {
+                    dsItem.setLong("brand_id", row.brandId);
                 }else{
                     dsItem.setAssignedNull("brand_id");
                 }
-                dsItem.setString("itemtype_code", item.get("itemtype_code").textValue());
-                dsItem.setBoolean("usepid", item.get("usepid").booleanValue());
-                dsItem.setBoolean("uniquepid", item.get("uniquepid").booleanValue());
-                if (!item.get("itemgrp1_id").isNull()) {
-                    dsItem.setLong("itemgrp1_id", item.get("itemgrp1_id").longValue());
+                dsItem.setString("itemtype_code", row.itemtypeCode);
+                dsItem.setBoolean("usepid", row.usepid);
+                dsItem.setBoolean("uniquepid", row.uniquepid);
+                if (row.itemgrp1Id != null) {
+                    dsItem.setLong("itemgrp1_id", row.itemgrp1Id);
                 } else {
                     dsItem.setAssignedNull("itemgrp1_id");
                 }
-                dsItem.setLong("accinv", item.get("accinv").longValue());
-                dsItem.setLong("acccost", item.get("acccost").longValue());
-                dsItem.setLong("accsale", item.get("accsale").longValue());
-                dsItem.setLong("accsret", item.get("accsret").longValue());
-                dsItem.setString("unitdesc", item.get("unitdesc").textValue());
-                // Quantities go through BigDecimal.valueOf(double), which uses the double's
-                // shortest decimal form, so 0.1 becomes 0.1 rather than its long binary expansion.
-                dsItem.setBigDecimal("purcqtymin", BigDecimal.valueOf(item.get("purcqtymin").doubleValue()));
-                dsItem.setBigDecimal("qtymin", BigDecimal.valueOf(item.get("qtymin").doubleValue()));
-                dsItem.setBigDecimal("qtymax", BigDecimal.valueOf(item.get("qtymax").doubleValue()));
-                dsItem.setBigDecimal("qtyreorder", BigDecimal.valueOf(item.get("qtyreorder").doubleValue()));
-                // A JSON null note clears the column.
-                if (!item.get("note").isNull()) {
-                    dsItem.setString("note", item.get("note").textValue());
-                } else {
-                    dsItem.setString("note", null);
-                }
-                dsItem.setBoolean("pousepid", item.get("pousepid").booleanValue());
-                dsItem.setBoolean("sousepid", item.get("sousepid").booleanValue());
-                dsItem.setLong("purcunit", item.get("purcunit").longValue());
-                dsItem.setLong("saleunit", item.get("saleunit").longValue());
-                dsItem.setLong("stockunit", item.get("stockunit").longValue());
-                dsItem.setString("costtype", item.get("costtype").textValue());
-                dsItem.setBoolean("active", item.get("active").booleanValue());
-                dsItem.setBigDecimal("qtypo", BigDecimal.valueOf(item.get("qtypo").doubleValue()));
-                dsItem.setBigDecimal("qtyso", BigDecimal.valueOf(item.get("qtyso").doubleValue()));
-                dsItem.setBigDecimal("qtywip", BigDecimal.valueOf(item.get("qtywip").doubleValue()));
-                dsItem.setBoolean("isimport", item.get("isimport").booleanValue());
-                
-                setTimestamp(item.get("updated_at").textValue());
-                
-                DeserializerUtil.setCrtAndUpd(dsItem, item);
+                dsItem.setLong("accinv", row.accinv);
+                dsItem.setLong("acccost", row.acccost);
+                dsItem.setLong("accsale", row.accsale);
+                dsItem.setLong("accsret", row.accsret);
+                dsItem.setString("unitdesc", row.unitdesc);
+                dsItem.setBigDecimal("purcqtymin", row.purcqtymin);
+                dsItem.setBigDecimal("qtymin", row.qtymin);
+                dsItem.setBigDecimal("qtymax", row.qtymax);
+                dsItem.setBigDecimal("qtyreorder", row.qtyreorder);
+                // A JSON null note is read as null and clears the column.
+                dsItem.setString("note", row.note);
+                dsItem.setBoolean("pousepid", row.pousepid);
+                dsItem.setBoolean("sousepid", row.sousepid);
+                dsItem.setLong("purcunit", row.purcunit);
+                dsItem.setLong("saleunit", row.saleunit);
+                dsItem.setLong("stockunit", row.stockunit);
+                dsItem.setString("costtype", row.costtype);
+                dsItem.setBoolean("active", row.active);
+                dsItem.setBigDecimal("qtypo", row.qtypo);
+                dsItem.setBigDecimal("qtyso", row.qtyso);
+                dsItem.setBigDecimal("qtywip", row.qtywip);
+                dsItem.setBoolean("isimport", row.isimport);
+                
+                setTimestamp(row.updatedAt);
+                
+                DeserializerUtil.setCrtAndUpd(dsItem, row.source);
             }
             // With no stored code changed, codes are restored before saving so one save suffices;
             // e.g. a page of only new items outside map mode gets temporary codes in the loop and
             // real codes here.
             if (!isChangeCode) {
-                setCode(itemList, dbItem, dsItem);
+                setCode(rows, dbItem, dsItem);
             }
 
             dsList.add(dsItem);
@@ -247,7 +245,7 @@
             if (isChangeCode) {
                 // Second pass restores the real codes now that the old ones are saved away, and
                 // saves only if setCode wrote something.
-                boolean isEdit = setCode(itemList, dbItem, dsItem);
+                boolean isEdit = setCode(rows, dbItem, dsItem);
                 if (isEdit) {
                     dsList.add(dsItem);
 
@@ -259,8 +257,8 @@
             }
             // Codes of this page are added after saving so later pages see them as taken.
             if (useMap) {
-                for (JsonNode jn : itemList) {
-                    mapCode.put(jn.get("code").textValue(), true);
+                for (ItemRow row : rows) {
+                    mapCode.put(row.code, true);
                 }
             }
             mapKey_CodeConcatTmp.clear();
@@ -275,24 +273,24 @@
      * recorded in mapKey_CodeConcatTmp, outside map mode all of them. Returns true if any row was
      * located and written.
      */
-    private static boolean setCode(JsonNode data, Locatable db, DataSet ds) {
+    private static boolean setCode(List<ItemRow> rows, Locatable db, DataSet ds) {
         boolean isEdit = false;
         if (useMap) {
             if (!mapKey_CodeConcatTmp.isEmpty()) {
-                for (JsonNode jn : data) {
-                    Long id = jn.get("id").longValue();
+                for (ItemRow row : rows) {
+                    Long id = row.id;
                     if (mapKey_CodeConcatTmp.containsKey(id)) {
                         if (db.locateByLongColumn("id", id)) {
-                            ds.setString("code", jn.get("code").textValue());
+                            ds.setString("code", row.code);
                             isEdit = true;
                         }
                     }
                 }
             }
         } else {
-            for (JsonNode jn : data) {
-                if (db.locateByLongColumn("id", jn.get("id").longValue())) {
-                    ds.setString("code", jn.get("code").textValue());
+            for (ItemRow row : rows) {
+                if (db.locateByLongColumn("id", row.id)) {
+                    ds.setString("code", row.code);
                     isEdit = true;
                 }
             }
@@ -311,4 +309,128 @@
     public static Timestamp getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * One item row read completely from the page JSON before any change reaches the dataset.
+     * brandId and itemgrp1Id are null for a JSON null and become assigned nulls when written.
+     */
+    private static final class ItemRow {
+        long id;
+        String code;
+        boolean ispurc;
+        boolean isstock;
+        boolean ismfg;
+        boolean issale;
+        String name1;
+        String name2;
+        Long brandId;
+        String itemtypeCode;
+        boolean usepid;
+        boolean uniquepid;
+        Long itemgrp1Id;
+        long accinv;
+        long acccost;
+        long accsale;
+        long accsret;
+        String unitdesc;
+        BigDecimal purcqtymin;
+        BigDecimal qtymin;
+        BigDecimal qtymax;
+        BigDecimal qtyreorder;
+        String note;
+        boolean pousepid;
+        boolean sousepid;
+        long purcunit;
+        long saleunit;
+        long stockunit;
+        String costtype;
+        boolean active;
+        BigDecimal qtypo;
+        BigDecimal qtyso;
+        BigDecimal qtywip;
+        boolean isimport;
+        String updatedAt;
+        JsonNode source;
+    }
+
+    /**
+     * Reads every row of the page before the dataset is touched, so a row with a missing field
+     * fails the whole page with an IOException naming the row and field. A JSON null data reads
+     * as an empty page, as before.
+     */
+    private static List<ItemRow> readRows(JsonNode data) throws IOException {
+        if (data == null) {
+            throw new IOException("Item page has no field \"data\"");
+        }
+        List<ItemRow> rows = new ArrayList<>();
+        int index = 0;
+        for (JsonNode item : data) {
+            rows.add(readRow(item, index));
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one JSON row using the same accessors the dataset writes used, so a present JSON null
+     * still reads as 0, false or null. Only a missing field, or a null code outside map mode,
+     * rejects the row.
+     */
+    private static ItemRow readRow(JsonNode item, int index) throws IOException {
+        ItemRow row = new ItemRow();
+        row.id = field(item, "id", index).longValue();
+        row.code = field(item, "code", index).textValue();
+        if (row.code == null && !useMap) {
+            // Outside map mode every row is first written as BPD-<code>-TMP, which cannot be built
+            // without a code.
+            throw new IOException("Item row " + index + " has no code");
+        }
+        row.ispurc = field(item, "ispurc", index).booleanValue();
+        row.isstock = field(item, "isstock", index).booleanValue();
+        row.ismfg = field(item, "ismfg", index).booleanValue();
+        row.issale = field(item, "issale", index).booleanValue();
+        row.name1 = field(item, "name1", index).textValue();
+        row.name2 = field(item, "name2", index).textValue();
+        JsonNode brand = field(item, "brand_id", index);
+        row.brandId = brand.isNull() ? null : brand.longValue();
+        row.itemtypeCode = field(item, "itemtype_code", index).textValue();
+        row.usepid = field(item, "usepid", index).booleanValue();
+        row.uniquepid = field(item, "uniquepid", index).booleanValue();
+        JsonNode itemgrp1 = field(item, "itemgrp1_id", index);
+        row.itemgrp1Id = itemgrp1.isNull() ? null : itemgrp1.longValue();
+        row.accinv = field(item, "accinv", index).longValue();
+        row.acccost = field(item, "acccost", index).longValue();
+        row.accsale = field(item, "accsale", index).longValue();
+        row.accsret = field(item, "accsret", index).longValue();
+        row.unitdesc = field(item, "unitdesc", index).textValue();
+        // Quantities go through BigDecimal.valueOf(double), which uses the double's
+        // shortest decimal form, so 0.1 becomes 0.1 rather than its long binary expansion.
+        row.purcqtymin = BigDecimal.valueOf(field(item, "purcqtymin", index).doubleValue());
+        row.qtymin = BigDecimal.valueOf(field(item, "qtymin", index).doubleValue());
+        row.qtymax = BigDecimal.valueOf(field(item, "qtymax", index).doubleValue());
+        row.qtyreorder = BigDecimal.valueOf(field(item, "qtyreorder", index).doubleValue());
+        row.note = field(item, "note", index).textValue();
+        row.pousepid = field(item, "pousepid", index).booleanValue();
+        row.sousepid = field(item, "sousepid", index).booleanValue();
+        row.purcunit = field(item, "purcunit", index).longValue();
+        row.saleunit = field(item, "saleunit", index).longValue();
+        row.stockunit = field(item, "stockunit", index).longValue();
+        row.costtype = field(item, "costtype", index).textValue();
+        row.active = field(item, "active", index).booleanValue();
+        row.qtypo = BigDecimal.valueOf(field(item, "qtypo", index).doubleValue());
+        row.qtyso = BigDecimal.valueOf(field(item, "qtyso", index).doubleValue());
+        row.qtywip = BigDecimal.valueOf(field(item, "qtywip", index).doubleValue());
+        row.isimport = field(item, "isimport", index).booleanValue();
+        row.updatedAt = field(item, "updated_at", index).textValue();
+        row.source = item;
+        return row;
+    }
+
+    private static JsonNode field(JsonNode item, String name, int index) throws IOException {
+        JsonNode value = item.get(name);
+        if (value == null) {
+            throw new IOException("Item row " + index + " has no field \"" + name + "\"");
+        }
+        return value;
+    }
 }
